Notices come back from the server as a list of these objects. Every screen that needs to know which notices are still unread has to compare the raw view status text with "0" by hand and then glue the ids together with commas. That comparison throws when the status is missing, and the joined text can end up holding "null" when an id is missing. The model should be able to say whether a notice is unviewed. For a list, it should give the unviewed notices, how many there are, and their ids as one comma-separated string, without throwing on missing values.

Today this class is a plain bean: twelve private String fields, each with a setter and a getter, and nothing else. The header comment says exactly that. The three status fields get their own comment, which notes that they are separate text fields and that changing one does not touch the others. Nothing in the class says what any status value means. That leaves every reader of view_status to know that "0" is the "not yet viewed" marker.

The notice activity does this by hand. It deserializes a List of these objects with a Gson TypeToken. It then calls getView_status().equalsIgnoreCase("0") on each one and builds a string of inform_id values joined with commas. That string is probably sent back to mark the notices as read. The knowledge of which value means "unviewed", and how the id string is shaped, lives in the activity and not in the model that owns the field.

That arrangement has two weak spots. First, calling equalsIgnoreCase on the result of getView_status() throws a NullPointerException whenever the field was never set, for example when the server leaves it out of the JSON. Second, string concatenation of getInform_id() turns a missing id into the literal text "null" inside the joined result. Neither is guarded, because the bean itself offers nothing better to call.

I want the model to answer these questions itself. I will add a public constant holding the unviewed marker "0", placed next to the status fields so the meaning sits beside the data. The status comment will also say which value marks an unviewed notice. An instance method isUnviewed compares the constant against view_status with equalsIgnoreCase. I put the constant first in the comparison, so a null view_status simply yields false instead of throwing. That keeps the same case-insensitive match the activity uses today, so any value the activity treats as unviewed is treated the same way here.

On top of that I add three static helpers that take a List of notices. filterUnviewed returns a new list holding only the unviewed notices, in their original order, and leaves the given list alone. countUnviewed is the size of that filtered list, which is what a badge or a summary line would want. joinUnviewedIds walks the list and appends the inform_id of each unviewed notice that has a non-empty one. Ids are separated by a single comma with no spaces, matching the "id,id" shape the activity builds. It returns an empty string when nothing qualifies. These need java.util.List and java.util.ArrayList, so both imports come in below the package line.

I considered a few other shapes. One option is a boolean-typed view status, or an enum, so the field stops being free text. But the field is filled by Gson straight from the server's JSON, and its getter returns a String that the activity already calls equalsIgnoreCase on. Changing the field's type would change what the getter gives the caller and could break deserialization of what the server sends. The stored format has to stay as it is, so the field stays a String and the new methods only interpret it.

Another option is a markViewed setter. I leave it out, because this class gives no basis for which value the server expects after viewing. Guessing "1" would put an unfounded value into data that is sent back.

Gson matters here for one more reason. It serializes and deserializes instance fields and skips static ones by default. So the new static final constant does not show up in or disturb the JSON mapping, and the new methods have no effect on it at all. Every existing getter and setter keeps its name and behaviour. The line in the activity that calls getView_status().equalsIgnoreCase("0") still compiles and still gets the same text. The only visible differences are the new members a caller may choose to use.

Edge cases, taken one by one. A null list passed to any helper gives an empty list, a count of 0, or an empty string rather than an exception. Null entries inside the list are skipped. A notice whose view_status is null is not unviewed. A notice that is unviewed but has a null or empty inform_id still counts in filterUnviewed and countUnviewed, because it really is an unviewed notice. joinUnviewedIds leaves it out, so the joined text never holds "null" and never gets an empty slot like "12,,20". A status with surrounding spaces such as " 0" is not trimmed, which matches the activity's current comparison exactly. I would rather not quietly widen what counts as unviewed.

A worked example: three notices with ids "12", "15" and "20" and view statuses "0", "1" and "0". The activity's loop collects "12" and "20". The new joinUnviewedIds gives "12,20", countUnviewed gives 2, and filterUnviewed gives a two-element list holding the first and third notices. Now change the second notice's view status to null. The activity's equalsIgnoreCase call on that entry throws a NullPointerException. isUnviewed on it returns false, and the helpers still give "12,20" and 2. Finally, give the first notice a null id while it stays at "0". Concatenation in the activity would produce "null,20". joinUnviewedIds gives "20", while countUnviewed still gives 2.

Comments have to follow the code. The header comment currently describes the class as only a bean with one getter and one setter per field. That stays true of the fields, but it would mislead once the class can also judge and collect unviewed notices, so I extend it with a sentence about that. The status comment gains a note on the marker value. Each new method gets a short comment stating how it treats null lists, null entries and missing ids, so callers need not read the loop to know.

For tests, I would pin down the following. isUnviewed is true for "0", false for "1", and false for null. joinUnviewedIds on the three-notice example returns "12,20" with no spaces and keeps list order. It returns an empty string for an empty list, a null list, and a list with no unviewed notices, and it skips a null id without leaving a stray comma. countUnviewed and filterUnviewed agree on the count. filterUnviewed does not modify the list it is given. I would also add one deserialization check: parse a JSON array into a List of these objects with the same TypeToken as the activity. It should confirm the constant does not interfere and that a missing view_status simply reads as not unviewed.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve String values in a mutable bean, with one setter and one getter per field and no
  * checks on what is stored. No toString is declared, so printing an instance gives Object's class
- * name and hash code rather than the field values.
+ * name and hash code rather than the field values. Besides the accessors, a notice can tell whether
+ * it is still unviewed, and a list of notices can be filtered, counted or turned into one
+ * comma-separated string of the ids of its unviewed notices.
  */
 package com.example.smartcc_119.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformData {
 	private String inform_id;
@@ -18,11 +23,16 @@
 	private String pub_member_id;
 	/**
 	 * inform_status, view_status and accept_status are three separate text fields, so changing one
-	 * leaves the other two as they were.
+	 * leaves the other two as they were. A view_status of VIEW_STATUS_UNVIEWED marks a notice that
+	 * has not been viewed yet.
 	 */
 	private String inform_status;
 	private String view_status;
 	private String accept_status;
+	/**
+	 * The view_status text that marks a notice the member has not viewed yet.
+	 */
+	public static final String VIEW_STATUS_UNVIEWED="0";
 	/**
 	 * project_content is stored apart from project_id, and nothing here ties the two together or
 	 * checks that they match.
@@ -95,6 +105,15 @@
 	{
 		return view_status;
 	}
+	/**
+	 * Tells whether this notice has not been viewed yet, comparing view_status with
+	 * VIEW_STATUS_UNVIEWED regardless of letter case. A missing view_status does not count as
+	 * unviewed, and no exception is thrown for it.
+	 */
+	public boolean isUnviewed()
+	{
+		return VIEW_STATUS_UNVIEWED.equalsIgnoreCase(view_status);
+	}
 	public void setAccept_status(String accept_status)
 	{
 		this.accept_status=accept_status;
@@ -127,4 +146,54 @@
     {
         return inform_type;
     }
+    /**
+     * Returns a new list with only the unviewed notices, keeping their order. The given list is
+     * not changed. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<InformData> filterUnviewed(List<InformData> informDatas)
+    {
+        List<InformData> unviewed=new ArrayList<InformData>();
+        if(informDatas==null)
+        {
+            return unviewed;
+        }
+        for(InformData informData:informDatas)
+        {
+            if(informData!=null&&informData.isUnviewed())
+            {
+                unviewed.add(informData);
+            }
+        }
+        return unviewed;
+    }
+    /**
+     * Counts the unviewed notices in the list. A null list or null entries count as nothing.
+     */
+    public static int countUnviewed(List<InformData> informDatas)
+    {
+        return filterUnviewed(informDatas).size();
+    }
+    /**
+     * Joins the inform_id of every unviewed notice in the list into one string, in list order,
+     * separated by commas with no spaces, e.g. "12,20". Notices without an inform_id are left
+     * out, so the text never holds "null". Gives an empty string when nothing qualifies.
+     */
+    public static String joinUnviewedIds(List<InformData> informDatas)
+    {
+        StringBuilder ids=new StringBuilder();
+        for(InformData informData:filterUnviewed(informDatas))
+        {
+            String id=informData.getInform_id();
+            if(id==null||id.length()==0)
+            {
+                continue;
+            }
+            if(ids.length()>0)
+            {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
